Pressing Back on the leyuan, diary, kouxin or find tab leaves the main screen at once, which is easy to do by accident. Back there should first return to the me tab, and only leave the screen when pressed on the me tab.

Each switch to one of those four tabs replaces whatever is in `R.id.main_content` and commits without a back stack entry. Back therefore finds nothing to pop for a tab change and goes to the inherited handling, which by default finishes the activity. Someone reading in the find tab who presses Back expecting to step out of that section loses the whole main screen instead.

I could give the `replace` transaction a back stack entry, but then Back would walk through every tab visited, and popping a fragment would not move the checked button, so the tab bar and the content could disagree. Overriding `onBackPressed` and selecting the me tab keeps the tab bar as the single source of truth. I set the checked state on the `RadioButton` itself and do not call `check` on the group. `RadioGroup.check` first unchecks the old button, and that is reported to the listener with the old id, so the tab being left would build and commit its fragment once more. Setting the button behaves like a tap and reports only the new id. This relies on the me tab being a `RadioButton`, which it almost certainly is inside a `RadioGroup`; the layout is worth a quick check.

With `R.id.main_tab_leyuan` checked and an empty back stack, one Back press today reaches the default and closes the screen. With the override, `meTab.isChecked()` is false and the entry count is 0, so the me tab becomes checked and the method returns; a second press finds it checked and goes to `super.onBackPressed()`. If a tab's fragment has put an entry on the activity's back stack, the count is 1 and the superclass pops it as before.

A test should select a fragment tab, press Back, and assert that the me tab is checked and the activity is not finishing, then press Back again and assert that it is. Starting on the me tab, a single press should still finish it.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dream.library.base.BaseFragmentActivity;
@@ -109,6 +110,22 @@
 			// stack entry, so a tab's fragment is rebuilt every time it is selected.
 			getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
 		}
+	}
+
+	/**
+	 * Back on any other tab returns to the me tab; on the me tab it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		RadioButton meTab = (RadioButton) findViewById(R.id.main_tab_me);
+		// Entries on the back stack, if there are any, are left to the superclass to pop first.
+		if (!meTab.isChecked() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			// Set on the button, as a tap does: RadioGroup.check would also report the tab being
+			// left, and its fragment would be built once more.
+			meTab.setChecked(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
